The number-entry dialog that opens when a tuner is tapped accepts any text and gives no feedback. A value outside the tuner's range is silently clamped, so typing 120 on a 0 to 100 tuner quietly stores 100. Text that does not parse, such as a lone minus sign, closes the dialog and changes nothing. The dialog also never says which values are allowed.

The dialog should show the allowed range. While the typed text is unusable, it should mark the field with that range and refuse to confirm. It should accept only values it can store unchanged. Confirming from the keyboard should also work.

The tuner's click handler opens EditPositionDlgFragment when the view has an id and an Activity context. The fragment inflates a small layout with an EditText. It sets the input type to a signed decimal number and fills the field with the current position: whole values without a decimal point, others through Float.toString. It then adds OK and Cancel buttons. OK reads the field, treats an empty field as 0, runs Float.parseFloat and calls setPosition on the tuner it finds again by id. Everything sits inside a try block whose catch of Exception is empty.

That handler causes two separate losses of information. First, setPosition clamps: anything below lower becomes lower and anything above upper becomes upper. For a tuner set up with setRange(0, 100, 5), as the main screen does, typing 120 and pressing OK stores 100. The listener then reports 100, and the user is never told the number was not taken as typed. Second, text that fails to parse, such as "-", "." or "1.2.3" (all possible on a signed decimal keypad), throws NumberFormatException. The exception is swallowed and the dialog closes as if the value had been accepted, while the position does not move.

The dialog also never states the range. The user has to guess the bounds, and guessing wrong is exactly the case that gets clamped. The input type always carries TYPE_NUMBER_FLAG_SIGNED, so even on a tuner whose lower bound is 0 the keypad offers a minus sign. On such a tuner every negative number is out of range.

What I want is a dialog that cannot close with an unusable value. The range goes into the title and into the field's hint. The field is checked on every change, and while the text is not a number inside [lower, upper] the field carries an error showing the range and the OK button is disabled. Once OK can only be pressed with valid text, the positive handler no longer needs its swallow-everything try block. It just reads the value and passes it on. The clamp in setPosition stays as it is, since setPosition is also called by the horizontal and vertical subclasses while dragging. There clamping is the right behaviour.

An alternative the current code almost invites is to keep OK always enabled and, on an invalid value, show a message and keep the dialog open. AlertDialog closes itself after a positive-button click, though. Keeping it open means replacing the button's listener after show. Disabling the button while the text is invalid uses the ordinary builder listener and also tells the user in advance that the value will not be taken. So I check in a TextWatcher and drive the button's enabled state from that.

The checking logic is split so that each piece is small and testable. In Tuner I add a static formatter that turns a float into display text, whole values without a decimal point. That is the rule the dialog already applies inline, so 50.0 shows as 50 and 72.5 as 72.5, and the dialog now calls the formatter instead of repeating the branch. Next to it goes a range text built from lower and upper with an en dash between them, "0 – 100" for the defaults, plus an inclusive range test. I write the test as v >= lower && v <= upper on purpose. NaN and the infinities fail it. By contrast, setPosition's clamp compares with < and >, so NaN would pass both comparisons and be stored. These helpers are protected, like getTick, so subclasses can reuse or override the formatting.

Inside the fragment, the EditText becomes a field so the helpers can reach it. One helper reads the typed value. An empty field still counts as 0, as it does today, and unparsable or out-of-range text yields null. A second helper sets or clears the error and enables or disables the positive button. AlertDialog.getButton can return null before the dialog has been set up, so that case is checked. A third helper hands a valid value to setPosition. The TextWatcher only acts in afterTextChanged. I also run the check once from an OnShowListener, so the initial state of OK is right even before any typing.

Keeping "empty means 0" has a visible consequence. On a tuner whose range excludes 0, say 10 to 20, clearing the field now shows the range error and disables OK. Today the same action would clamp 0 up to 10. I think that is the honest behaviour, and it follows from the same rule rather than a special case.

For the keypad, the signed flag is set only when lower is below zero. On a 0 to 100 tuner the minus key goes away, which removes a whole class of out-of-range input at the source. The decimal flag stays, because a position need not sit on a tick: a position of 72.5 is expected to stick. Values between ticks remain allowed, and the interval plays no part in validation.

For usability, I select the prefilled text so it can be typed over at once. The soft input mode of the dialog window is set to always visible, so the keyboard comes up with it. The IME action is set to Done, and an editor-action listener treats Done or an Enter key-down like OK. It commits and dismisses the fragment only when the check passes, and otherwise consumes the action, leaving the error in place.

Two examples show the difference. On a 0 to 100 tuner at position 50, typing "120" today and pressing OK ends with position 100 and a listener call with 100. Under the new lines the field shows the error "0 – 100" and OK is disabled. Deleting the last digit leaves "12", which is valid, clears the error and lets OK store 12. Typing "-" today closes the dialog with the position still 50. Now the key is not even offered on this range, and on a range like -10 to 10 a lone "-" fails to parse, leaving OK disabled until a digit follows.

Edge cases: a restored dialog after rotation gets its field text back after onCreateDialog has returned. The watcher therefore re-checks the restored text, and the show listener covers the rest. Very large whole values such as 1e10 do not survive the int cast comparison, so they fall back to Float.toString, the same branch the inline code took. The lookup of the tuner by id is unchanged and still assumes the view exists in the hosting activity. The file header comment describes the dialog's round trip, so it has to mention that only in-range numbers are passed back.

The helpers deserve tests. The formatter should give "50" for 50f and "72.5" for 72.5f. The range text for a default tuner should be "0 – 100", and for setRange(-10, 10, 1) it should be "-10 – 10". The range test should be true at both bounds, false just outside them, and false for NaN. The existing assertions on 72.5 and 50 go through setPosition and getPosition, which keep their behaviour.

@@ -2,7 +2,9 @@
  * Holds a float position clamped to a lower-upper range with a tick interval, plus colors, sizes
  * and a shared paint for drawing. setPosition clamps, stores and reports changes to one listener.
  * A click, when the view has an id and an Activity context, opens EditPositionDlgFragment, which
- * finds the tuner again by that id and passes the typed number back through setPosition.
+ * finds the tuner again by that id and passes the typed number back through setPosition once it
+ * lies within the range; until then the dialog marks the field with the allowed range and keeps
+ * OK disabled.
  */
 package com.ss.view;
 
@@ -18,12 +20,19 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class Tuner extends View implements View.OnClickListener {
 	
@@ -180,6 +189,32 @@
 	}
 	
 	/**
+	 * Formats a value the way the edit dialog shows it: whole values without a decimal point, so
+	 * 50.0 appears as 50 while 72.5 stays 72.5.
+	 */
+	protected static String formatValue(float v) {
+		if((int)v == v) {
+			return Integer.toString((int)v);
+		}
+		return Float.toString(v);
+	}
+	
+	/**
+	 * The allowed range as the edit dialog shows it, from lower to upper: "0 \u2013 100" by default.
+	 */
+	protected String getRangeText() {
+		return formatValue(lower) + " \u2013 " + formatValue(upper);
+	}
+	
+	/**
+	 * Tells whether a value lies within the range, bounds included, and can be stored without
+	 * clamping. NaN and the infinities never can.
+	 */
+	protected boolean isInRange(float v) {
+		return v >= lower && v <= upper;
+	}
+	
+	/**
 	 * Editing needs an Activity for the fragment manager and an id so the dialog can look this
 	 * view up.
 	 */
@@ -204,39 +239,130 @@
 		
 		public static final String ARG_TUNER_ID = "tunerId";
 		
+		private EditText editText;
+		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final Tuner tuner = getTuner();
 			AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 			final View content = View.inflate(getActivity(), R.layout.l_kit_dlg_int_input, null);
-			final EditText editText = (EditText)content.findViewById(R.id.editValue);
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			
-			final float v = getTuner().getPosition();
-			// Whole values show without a decimal point: 50.0 appears as 50.
-			if((int)v == v) {
-				editText.setText(Integer.toString((int)v));
-			}
-			else {
-				editText.setText(Float.toString(v));
-			}
+			editText = (EditText)content.findViewById(R.id.editValue);
+			// The minus sign is offered only when the range reaches below zero; otherwise every
+			// negative number would be out of range.
+			int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			if(tuner.lower < 0) {
+				inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			}
+			editText.setInputType(inputType);
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			
+			// The allowed range stands in the title and as the hint of an empty field.
+			final String range = tuner.getRangeText();
+			b.setTitle(range);
+			editText.setHint(range);
+			
+			// Whole values show without a decimal point: 50.0 appears as 50. The text is selected
+			// so it can be typed over at once.
+			editText.setText(formatValue(tuner.getPosition()));
+			editText.selectAll();
 			
 			b.setView(content);
 			b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					try {
-						// An empty field means 0; text that fails to parse is ignored and the
-						// position stays unchanged.
-						final float f = editText.getText().length() == 0 ? 0 : Float.parseFloat(editText.getText().toString());
-						getTuner().setPosition(f);
-					}
-					catch(Exception e) {
-						
-					}
+					// OK is enabled only while the text is a number within the range, so the
+					// value is stored as typed and never clamped.
+					commit();
 				}
 			});
 			b.setNegativeButton(android.R.string.cancel, null);
-			return b.create();
+			
+			final AlertDialog dialog = b.create();
+			// The keyboard opens with the dialog so the selected value can be replaced right away.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					validate(dialog);
+				}
+			});
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					validate(dialog);
+				}
+			});
+			// Done on the keyboard, or Enter, acts like OK but only when the text can be taken;
+			// otherwise the dialog stays open with the error shown.
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						if(validate(dialog)) {
+							commit();
+							EditPositionDlgFragment.this.dismiss();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			return dialog;
+		}
+		
+		/**
+		 * Reads the typed text as a position. An empty field means 0. Returns null when the text
+		 * does not parse or lies outside the tuner's range, so nothing is ever clamped silently.
+		 */
+		private Float readValue(Tuner tuner) {
+			float f;
+			if(editText.getText().length() == 0) {
+				f = 0;
+			}
+			else {
+				try {
+					f = Float.parseFloat(editText.getText().toString());
+				}
+				catch(NumberFormatException e) {
+					return null;
+				}
+			}
+			return tuner.isInRange(f) ? f : null;
+		}
+		
+		/**
+		 * Marks the field with the allowed range and disables OK while the text cannot be taken as
+		 * it stands. Returns whether it can.
+		 */
+		private boolean validate(AlertDialog dialog) {
+			final Tuner tuner = getTuner();
+			final boolean valid = readValue(tuner) != null;
+			editText.setError(valid ? null : tuner.getRangeText());
+			final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if(ok != null) {
+				ok.setEnabled(valid);
+			}
+			return valid;
+		}
+		
+		/**
+		 * Passes the typed value to the tuner when it can be taken; invalid text changes nothing.
+		 */
+		private void commit() {
+			final Tuner tuner = getTuner();
+			final Float f = readValue(tuner);
+			if(f != null) {
+				tuner.setPosition(f);
+			}
 		}
 		
 		private Tuner getTuner() {
